The status screen gets stuck or misbehaves when the location or a statistic entry is missing. If a location lookup starts a calculation but no nearest earthquake comes back, or the screen is no longer attached, the loading dialog never closes. If no position fix is found, the dialog just vanishes. The panel's button then keeps retrying the same lookup instead of pointing to location settings. A denied permission gives no feedback at all. A missing position or a missing largest-quake entry can crash the screen. Every failure should end in a visible, recoverable state.

The screen can end up in one of two states: the nearest card or the no-location panel. A progress dialog can sit on top of either. The dialog is opened only in setUpLocation, once the permission check passes. The only place that closes it after a found location is the end of fillNearest. That method is reached through the statistic callback that onCreateView registers. So the dialog closes only if a calculation delivers a statistic, the nearest entity is not null, and the fragment is still added. Today, both early returns in fillNearest skip the hide call.

Here is a concrete run. There is no permission, so the user taps the panel button, setUpLocation asks for permission, and the user grants it. setUpLocation runs again, shows the dialog, gets a location, stores Const.userll and calls startStatisticCalc. The callback then delivers a statistic whose getNearest() is null, which is probably what happens when no earthquake can be matched to the position. fillNearest returns at the first check and the dialog stays up. Nothing else in the fragment hides it. The same happens if the user leaves the screen before the callback fires, because isAdded() is false there.

The fix is to call ProgressD.HideProgressDialog on both early returns. It is safe to call when nothing is shown. The existing code already does that whenever a stored statistic is drawn straight from onCreateView without setUpLocation ever running, and the hide at the end of fillNearest then has no dialog to close. I leave the rest of the null-entity behaviour alone: whichever panel is showing stays. The doc comment says so and I only extend it to mention the dialog.

The second gap is the null location. gotLocation hides the dialog and does nothing else. The panel is already visible, since setUpLocation is only reached from its button or from the permission grant that button started. But its button is still wired to setUpLocation whenever the user came through the permission route. The user taps again, gets another null fix and learns nothing. The code already has the right answer in onCreateView. When the permission is granted but no position is known, the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A null fix after a granted permission is exactly that situation, so the button should switch to the settings screen.

To avoid a third copy of the panel setup, I move the two existing blocks into one private helper, showNoLocation(boolean permissionGranted). It shows noLocLay, hides nearestLay, and wires nogps to the settings screen or to setUpLocation. onCreateView then calls it with true or false in the same branches as before, so its behaviour is unchanged. The doubled startStatisticCalc call there is untouched; it is not part of this task. The helper checks isAdded first, because the location callback can arrive after the fragment is gone. During onCreateView the fragment is already added, so that check does not block the first draw.

The settings intent is itself a point of failure. Some devices probably have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. That would crash the screen on the one button meant to get the user out of trouble. I catch it and fall back to setUpLocation. With the permission granted, that simply tries for a fix again, which is the only useful thing left. This needs the android.content.ActivityNotFoundException import.

In gotLocation I keep storing Const.userll whenever a location arrives, even if the fragment has been detached. The position is still valid for the rest of the app, and a later statistic can use it. What must not happen after detaching is EarthQuakeUtil.get(getActivity()), because getActivity() can then be null. So the new order is: store the position if there is one, then return early with the dialog hidden if the fragment is not added. Otherwise, start the calculation for a found location, or hide the dialog and call showNoLocation(true) for a null one.

Permission denial is the third gap. onPermissionsDenied is empty and its comment claims the panel stays up so the button can ask again. That is true in the common case, but the user gets no hint of why nothing happened. I make it call showNoLocation(false), so the panel and its retry wiring are guaranteed rather than assumed. It then shows a long Toast with R.string.rationale_location, the same explanation already used when asking. Reusing that text means no new resource is needed, and the message already says why the location is wanted. The handler ignores other request codes and a detached fragment, since Toast and getString need a context. No dialog is open on this path, because setUpLocation shows it only after the permission check passes, so there is nothing to hide.

Next is the distance line. fillNearest passes Const.userll straight into Utils.getDistanceString. Const.userll is a static that is only set in setUpLocation, and onCreateView draws a stored statistic without checking it. A statistic probably can outlive the position, for example one computed earlier while Const.userll was later cleared. Then the distance is computed against null, which most likely throws or prints nonsense. With the new lines, a null Const.userll hides the distance view while the title, time and tap still work. A non-null one sets the text as today and makes the view visible again, since an earlier draw may have hidden it.

For example, take a nearest entity with a valid latlong while Const.userll is null. Under the present lines the distance call receives null for the user position. Under the new lines the distance TextView is GONE and no distance is computed. With Const.userll set, both versions produce the same text: the distance string, a space, and the awayfromyou string.

addLargeView has a similar weakness. It always builds both cards. Today's largest entity is probably null on a day with no quakes yet, and either entity can be null in the same way. The today card's click listener dereferences mLagestEntity.getLatLong(), so tapping an empty card would throw a NullPointerException, and swapData may not cope with null either. I wrap each card in a null check on its own entity, so a missing entry is left out instead of drawn as a broken card. The layout is still cleared first. Today stays before the seven-day card when both exist, and the seven-day card keeps its empty listener. If both entities are null the section is simply empty. The doc comment now says missing entries are skipped.

I considered having fillNearest show the no-location panel on a null entity. I rejected it because a null nearest with a known position is not a location problem, and the panel's button would send the user to settings for nothing. I also considered guarding getActivity() inside the click handlers. A click can only come from a view that is attached, so that guard would fix nothing real.

A test should pin down these cases. With a stored statistic whose nearest is null, the dialog must be hidden and the panel left as it was. A null location after a granted permission must leave noLocLay visible, with the button starting the location settings activity. A denial must show noLocLay and the rationale toast. Drawing a nearest entity while Const.userll is null must hide the distance view without crashing. A statistic whose today entity is null must produce exactly one card in largestLay. The existing page lookups for this fragment should still open it unchanged.

@@ -11,6 +11,7 @@
 package gardetix.com.earthquake.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -89,22 +91,10 @@
         if (Const.userll != null) {
           EarthQuakeUtil.get(getActivity()).startStatisticCalc();
         } else {
-          noLocLay.setVisibility(View.VISIBLE);
-          nearestLay.setVisibility(View.GONE);
-          nogps.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-          });
+          showNoLocation(true);
         }
       } else {
-        noLocLay.setVisibility(View.VISIBLE);
-        nearestLay.setVisibility(View.GONE);
-        nogps.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            setUpLocation();
-          }
-        });
+        showNoLocation(false);
       }
     }
     return view;
@@ -113,14 +103,19 @@
   /**
    * A null entity returns early and leaves whichever panel is showing untouched. Otherwise it
    * swaps the no-location panel for the nearest card, formats the time as day/month/year
-   * hour:minute and hides any progress dialog that setUpLocation opened.
+   * hour:minute and hides any progress dialog that setUpLocation opened. The dialog is hidden on
+   * the early returns as well.
    */
   private void fillNearest(final EarthQuakeEntity mNearestEntity) {
+    // A calculation started from setUpLocation leaves a progress dialog open, and every way out
+    // of this method has to close it, or it stays over the screen with nothing left to hide it.
     if(mNearestEntity==null){
+      ProgressD.HideProgressDialog();
       return;
     }
     // getString, getResources and getActivity below all need the fragment to be attached.
     if(!isAdded()){
+      ProgressD.HideProgressDialog();
       return;
     }
     noLocLay.setVisibility(View.GONE);
@@ -131,8 +126,14 @@
 
     LatLng latLngP = new LatLng(mNearestEntity.getLatLong());
     // The distance is measured from the quake's position to Const.userll and followed by the
-    // localized "away from you" text.
-    distance.setText(Utils.getDistanceString(latLngP, Const.userll) + " " + getString(R.string.awayfromyou));
+    // localized "away from you" text. A stored statistic can be drawn while no user position is
+    // known, and then there is no point to measure from, so the distance line is hidden instead.
+    if (Const.userll != null) {
+      distance.setText(Utils.getDistanceString(latLngP, Const.userll) + " " + getString(R.string.awayfromyou));
+      distance.setVisibility(View.VISIBLE);
+    } else {
+      distance.setVisibility(View.GONE);
+    }
 
     nearestCv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -151,43 +152,51 @@
   /**
    * The second parameter is today's largest quake and the first is the seven-day one. The layout
    * is cleared first so that repeated statistic callbacks don't stack extra cards. Cards are added
-   * in order, today first.
+   * in order, today first. A card whose entity is missing is left out.
    */
   private void addLargeView(EarthQuakeEntity entity, final EarthQuakeEntity mLagestEntity) {
     if(!isAdded()){
       return;
     }
     largestLay.removeAllViews();
-    LargestEarthquakePresenter largestEarthquakePresenter =
-        new LargestEarthquakePresenter(getLayoutInflater(null), largestLay);
-    largestEarthquakePresenter.swapData(mLagestEntity,getString(R.string.LargestToday));
-    largestLay.addView(largestEarthquakePresenter.getView());
-    largestEarthquakePresenter.getView().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent upIntent = new Intent(getContext(), MainActivity.class);
-        upIntent.putExtra("latlong",mLagestEntity.getLatLong()
-        );
-        getActivity().setResult(Activity.RESULT_OK,upIntent);
-        getActivity().finish();
-
-      }
-    });
-    LargestEarthquakePresenter largestEarthquakePresenter2 =
-        new LargestEarthquakePresenter(getLayoutInflater(null), largestLay);
-    largestEarthquakePresenter2.swapData(entity,getString(R.string.Largest7D));
-    largestLay.addView(largestEarthquakePresenter2.getView());
-    // The seven-day card gets a click listener with an empty body.
-    largestEarthquakePresenter2.getView().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-      }
-    });
+    // A period without any quake has no entity. Its card is left out rather than drawn empty with
+    // a tap that would fail on the missing latlong.
+    if (mLagestEntity != null) {
+      LargestEarthquakePresenter largestEarthquakePresenter =
+          new LargestEarthquakePresenter(getLayoutInflater(null), largestLay);
+      largestEarthquakePresenter.swapData(mLagestEntity,getString(R.string.LargestToday));
+      largestLay.addView(largestEarthquakePresenter.getView());
+      largestEarthquakePresenter.getView().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Intent upIntent = new Intent(getContext(), MainActivity.class);
+          upIntent.putExtra("latlong",mLagestEntity.getLatLong()
+          );
+          getActivity().setResult(Activity.RESULT_OK,upIntent);
+          getActivity().finish();
+
+        }
+      });
+    }
+    if (entity != null) {
+      LargestEarthquakePresenter largestEarthquakePresenter2 =
+          new LargestEarthquakePresenter(getLayoutInflater(null), largestLay);
+      largestEarthquakePresenter2.swapData(entity,getString(R.string.Largest7D));
+      largestLay.addView(largestEarthquakePresenter2.getView());
+      // The seven-day card gets a click listener with an empty body.
+      largestEarthquakePresenter2.getView().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+        }
+      });
+    }
 
   }
   /**
    * The annotation re-runs this method once the permission with RC_LOCATION_PERM is granted. It
    * shows a progress dialog. A found location is stored in Const.userll and starts the statistic
    * calculation, whose callback reaches fillNearest, which hides the dialog. A null location hides
-   * the dialog at once.
+   * the dialog at once and points the no-location button at the location settings, since the
+   * permission is there and only a position fix is missing. A fragment that is no longer attached
+   * keeps a found position but only hides the dialog.
    */
   @AfterPermissionGranted(RC_LOCATION_PERM) public void setUpLocation() {
     if (EasyPermissions.hasPermissions(getContext(), MainActivity.perms)) {
@@ -196,9 +205,17 @@
         @Override public void gotLocation(Location location) {
           if (location != null) {
             Const.userll = new LatLng(location.getLatitude(), location.getLongitude());
+          }
+          // The fix can arrive after the user has left, when getActivity is already null.
+          if (!isAdded()) {
+            ProgressD.HideProgressDialog();
+            return;
+          }
+          if (location != null) {
             EarthQuakeUtil.get(getActivity()).startStatisticCalc();
           } else {
             ProgressD.HideProgressDialog();
+            showNoLocation(true);
           }
         }
       };
@@ -232,9 +249,45 @@
   }
 
   /**
-   * A denial leaves the no-location panel up, so its button can ask again.
+   * A denial keeps the no-location panel up with its button asking again, and explains with the
+   * rationale text why the location is needed.
    */
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    if (requestCode != RC_LOCATION_PERM || !isAdded()) {
+      return;
+    }
+    showNoLocation(false);
+    Toast.makeText(getContext(), R.string.rationale_location, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Swaps the nearest card for the no-location panel. With the permission granted the button
+   * opens the system location settings, because only a position is missing; without it the button
+   * runs setUpLocation to ask again.
+   */
+  private void showNoLocation(boolean permissionGranted) {
+    if (!isAdded()) {
+      return;
+    }
+    noLocLay.setVisibility(View.VISIBLE);
+    nearestLay.setVisibility(View.GONE);
+    if (permissionGranted) {
+      nogps.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+          } catch (ActivityNotFoundException e) {
+            // Without a settings screen the only way left is to try for a fix again.
+            setUpLocation();
+          }
+        }
+      });
+    } else {
+      nogps.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setUpLocation();
+        }
+      });
+    }
   }
 }
